The train-area tests can only reach list rows by index, and tapping a row means calling performClick on a freshly drawn row view. That click reaches only listeners the adapter set on the row. It never reaches a list's own item click listener, so screens that handle taps at list level cannot be driven the way a user drives them. Tests also hard-code row positions and break when the data order shifts. Tests need to find a row by the text it shows and tap it as a user would. When no row matches, the failure should list what every row shows.

The helpers today give a test three ways into a list. `rows` returns the count of the wrapped adapter. `row` asks that adapter to draw row i with `getView(i, null, list)`. `texts` joins every visible text under a view. Callers combine them: they click with `row(items, 3).performClick()`, and they check content with `texts(row(list, 0)).contains(...)`. Both forms rely on knowing the index in advance, and the click form relies on the adapter having put an OnClickListener on the row it draws.

That second point is the real gap. A view produced by `getView` with a null convertView is detached. Calling `performClick` on it runs only the click listener the adapter set on that view. Many list screens instead set an `OnItemClickListener` on the ListView. For those, `row(list, i).performClick()` does nothing: it returns false and no screen opens. The existing javadoc on `row` says "its click listener included". That is accurate but easy to misread as "clicking works". The tests written so far probably hit only adapters that set their own listeners. Nothing in the helpers lets a test cover the other kind.

The index also needs care. `adapter` unwraps a `HeaderViewListAdapter`, so the index a test passes to `row` counts from the first data row. ListView's `performItemClick` wants a list position, and that counts header views first. Take a list with one header and three data rows. Data row 0 is list position 1. Passing 0 to `performItemClick` would report the header instead. So the tap helper has to shift by `getHeaderViewsCount()`. I want that shift in one named helper rather than spelled out inline, so the next test that needs a list position has it too.

For tapping I plan a `click(list, i)` helper. It draws row i the same way `row` does. If the list has an item click listener, it calls `list.performItemClick(view, position, itemId)` with the shifted position and the adapter's `getItemId(i)`. Otherwise it falls back to `performClick` on the row view, which is exactly what tests do today. Returning the boolean from whichever path ran lets a test assert that something handled the tap. It does not silently pass when the tap went nowhere.

I considered always calling both: the item click listener and the row's own listener. That would double-fire on lists where the adapter's row listener and a list listener both exist, and a user tap would not do that either. When the ListView has an item click listener and the adapter also set one on the row, a real tap on the row view goes to the row's listener, because the touch is consumed there. So preferring the list listener is not a perfect model for that mixed case. The mixed case is unusual, though, and existing callers that depend on the row listener can keep calling `row(...).performClick()` unchanged. I will document the order in the helper's javadoc so nobody is surprised.

`click` also needs a bounds check. A test that asks for row 5 of a three-row list should fail with a message that names the index and the count. Without it, the failure is whatever the adapter throws from `getView`, usually an IndexOutOfBoundsException from deep in app code. Using JUnit's `fail` keeps this in the style of the file, which already asserts through `assertTrue`, and it needs one more static import. When the adapter is null, `rows` already returns 0, so the message reads "no row 0 in a list of 0 rows". That is the useful answer for a list that has not loaded yet.

Finding by text builds on `texts`. `indexOf(list, shown)` walks the rows in adapter order, draws each one and returns the first index whose joined texts contain the fragment, or -1. Suppose a list shows rows whose texts are "进行中|...|", "即将开始|...|" and "已结束|...|". Then `indexOf(list, "已结束")` gives 2, and `indexOf(list, "未知")` gives -1. Containment rather than equality matches how callers already check rows, and it tolerates the '|' separators and neighbouring labels.

On top of that sit `rowWith` and `clickRowWith`. They resolve the text to an index through a private `require`, then delegate to `row` and `click`. When no row matches, `require` fails. The message shows the wanted text and `rowTexts(list)`, the list of every row's joined texts. A test author then sees at once whether the data is absent or only worded differently. `rowTexts` is worth having on its own as well. A test can assert on the whole list content in order, which is stricter than picking rows one by one.

Edge cases: texts inside GONE or INVISIBLE views are skipped by `texts`, so `indexOf` matches only what a user would see. That is the intent, but it means a row whose label is hidden cannot be found by that label. Rows are drawn without a convertView each time, so repeated calls cost a few extra inflations. Lists in these tests hold a handful of rows, so that does not matter. `indexOf` on an empty or adapter-less list returns -1 because `rows` returns 0, and `rowWith` then fails with "rows: []".

Nothing existing changes behaviour. `row`, `rows`, `adapter`, `listOf`, `text` and `texts` keep their signatures and results, so every current call still compiles and gets what it gets today. Only the javadoc of `row` grows a sentence about what its click can and cannot reach. The class comment now mentions finding rows by text and clicking them. No new library is involved: `performItemClick`, `getOnItemClickListener`, `getHeaderViewsCount` and `getItemId` are plain ListView and Adapter calls on the types the file already imports.

Tests that use these helpers should pin a few things down. A list driven by an item click listener should open its next screen through `click`, and the call should return true. A list with a header should deliver the data row's position, not the header's. `clickRowWith` on text that no row shows should fail with the row texts in the message. `indexOf` should return the first of two rows that share a fragment. Current tests can move from fixed indices to text lookup over time. Nothing forces that now.

@@ -1,6 +1,7 @@
 package com.hb.enterprisev3.train;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the train-area tests: sign-in through the app's AccountApi, screens, list rows. */
+/**
+ * Helpers of the train-area tests: sign-in through the app's AccountApi, screens, list rows
+ * (found by index or by the text they show, and clicked as a user tap does).
+ */
 final class TrainTestSupport {
     static final String CONTAINER = "com.hb.enterprisev3.ui.FragmentContainerActivity";
 
@@ -55,9 +59,33 @@
         return a == null ? 0 : a.getCount();
     }
 
-    /** Row i as the adapter draws it (its click listener included). */
+    /**
+     * Row i as the adapter draws it (its click listener included). A click on this view reaches
+     * only the listeners the adapter set on it, not the list's own item click listener.
+     */
     static View row(ListView list, int i) {
         return adapter(list).getView(i, null, list);
+    }
+
+    /** The list position of adapter row i: the header views come first in the list. */
+    static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
+    /**
+     * Clicks row i as a user tap does: through the list's item click listener when it has one,
+     * else through the listeners the adapter set on the row. False when nothing handled it.
+     */
+    static boolean click(ListView list, int i) {
+        Adapter a = adapter(list);
+        if (a == null || i < 0 || i >= a.getCount()) {
+            fail("no row " + i + " in a list of " + rows(list) + " rows");
+        }
+        View v = a.getView(i, null, list);
+        if (list.getOnItemClickListener() != null) {
+            return list.performItemClick(v, position(list, i), a.getItemId(i));
+        }
+        return v.performClick();
     }
 
     /** The visible views with this id under root, in tree order. */
@@ -86,6 +114,30 @@
         return null;
     }
 
+    /** The index of the first row whose shown texts contain this text, or -1 when none does. */
+    static int indexOf(ListView list, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(shown)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row showing this text; fails with every row's texts when no row shows it. */
+    static View rowWith(ListView list, String shown) {
+        return row(list, require(list, shown));
+    }
+
+    /** Clicks the first row showing this text as a user tap does (see click). */
+    static boolean clickRowWith(ListView list, String shown) {
+        return click(list, require(list, shown));
+    }
+
+    private static int require(ListView list, String shown) {
+        int i = indexOf(list, shown);
+        if (i < 0) fail("no row shows \"" + shown + "\"; rows: " + rowTexts(list));
+        return i;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,6 +149,13 @@
         return sb.toString();
     }
 
+    /** The shown texts of every row, in adapter order (each as texts gives it). */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
